Switching personalized ads on or off in the settings tab only affects ads loaded later. The feed ad already shown in the tab stays as it was until the fragment is built again. As a result, the screen appears to ignore the setting the user just changed. When the toggle is flipped, the feed ad on this tab should be requested again right away, so that what the user sees follows the new choice. The icon, the stored flag and the toast must keep working exactly as they do now.

I start with the current flow. initViews sets the toggle icon from AdPreferences.isPersonalizedEnabled() and then calls showFeedAd(flFeed) once. The qib_user_notice case in viewClick reads the same flag. In one branch it sets the closed icon, stores false and shows "个性化广告已关闭". In the other it sets the open icon, stores true and shows "个性化广告已开启". After either branch, flFeed is never touched again. The only call to showFeedAd is in initViews, so the ad in the container was requested under whatever setting held when the view was created.

That is the cause. The setting is read when an ad is requested, and nothing requests a new ad after the toggle. Suppose personalized ads are enabled and the user taps the row. Today the icon becomes icon_set_notice_close, the flag is stored as false, the toast says they are off, and the feed ad in flFeed is still the personalized one loaded earlier. That ad stays until the user leaves the tab and MainActivity rebuilds the fragment. Tapping again restores the flag to true, but the ad still does not change. The screen claims a change it does not show.

What I want is simple. Any time the toggle changes the flag, the feed container should be cleared and showFeedAd(flFeed) called again. The new request then goes out after AdPreferences already holds the new value. Taking the same example, one tap now gives the closed icon, the stored false and the same toast as today. In addition, flFeed is emptied and a fresh feed ad is requested, and that request probably reads the flag as false. Starting from disabled, the tap gives the open icon, stores true, shows the "开启" toast and again triggers a fresh request.

I clear the container before asking for a new ad because I cannot be sure showFeedAd replaces what is already in the FrameLayout. It probably adds a view on its own, and calling it twice on a filled container could stack two ads. flFeed.removeAllViews() is a plain FrameLayout call, and it is harmless if the container is already empty. I keep this pair of calls in a small reloadFeedAd helper so that its purpose is obvious where it is used.

The toggle branch and initViews both pick between icon_set_notice_open and icon_set_notice_close with the same if/else. Adding a reload to the toggle would make that branch longer, and it would stay one of two places deciding which icon to show. I therefore pull the icon choice into an updateNoticeIcon(boolean) helper used by both initViews and the toggle. I also put the rest of the toggle into setPersonalizedAds(boolean enabled). That method stores the flag, updates the icon, shows the matching toast and reloads the ad. The case in viewClick then reduces to setPersonalizedAds(!AdPreferences.isPersonalizedEnabled()). This still chooses by reading the saved flag and not the icon, which is exactly what the comment in initViews relies on, so that comment stays true.

I considered another approach: reloading only in onResume, or reloading by checking the flag whenever the tab becomes visible. The toggle is the only place in this class that changes the flag, so reacting there is the narrowest fix and gives feedback immediately. Waiting for a lifecycle callback would still leave the old ad on screen right after the tap, which is the problem itself. I also avoid changing how showFeedAd works. That method lives in AdFragment and probably serves other fragments too, so changing it to look at the flag would spread the change well beyond this screen.

Order within the toggle needs some care. The flag must be written before the ad is reloaded, because the reload is the step that should see the new value. In setPersonalizedAds I store the flag first, then update the icon, then show the toast, then reload. The icon and toast are UI-only and their order relative to the store does not matter to the user. The toast texts stay exactly as they are, and Toast.LENGTH_SHORT and the activity context do too. The other rows, qib_private, qib_user and qib_advice, are untouched and still start the same activities with the same arguments.

There are a few edge cases. A fast double tap now runs two clears and two reloads in a row. Because each reload empties the container first, this should still end with at most the latest ad showing, provided showFeedAd adds its view when the load finishes. I should still check whether an earlier asynchronous load could land after a later one. A failed load leaves flFeed empty, not showing a stale ad. I accept that as the honest result, because the stale ad no longer matched the setting anyway. MineFragment_ViewBinding keeps calling viewClick(View) with the same signature, and MainActivity still builds the fragment with the no-argument constructor, so callers see no difference apart from the refreshed ad.

The comments need updating to match. The class header currently says viewClick flips the flag and swaps the icon. It should also say that the feed ad is reloaded so the shown ad follows the setting. The worked example in the toggle case should add that the feed ad is requested again after the flag is stored.

For testing, with the flag initially true, a click on qib_user_notice should leave AdPreferences.isPersonalizedEnabled() false, show icon_set_notice_close, and leave flFeed holding only what the second showFeedAd produced, with nothing from the first load. A second click should bring back true, the open icon, and a single fresh ad. A test of initViews alone should confirm that the icon still matches the stored flag in both states and that exactly one ad request happens there.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings tab, with a title bar, a feed ad container and rows that toggle personalized
  * ads or open other screens. initViews sets the toggle icon from the saved AdPreferences flag.
- * viewClick flips that flag and swaps the icon, so the two stay in step. Clicks reach viewClick
- * through MineFragment_ViewBinding, which attaches one listener to each bound row.
+ * viewClick flips that flag and swaps the icon, so the two stay in step, and reloads the feed ad
+ * so the ad on screen follows the new setting at once. Clicks reach viewClick through
+ * MineFragment_ViewBinding, which attaches one listener to each bound row.
  */
 package com.solbedor.comics.fragment;
 
@@ -45,11 +46,7 @@
         topBar.setTitle("我的").setTextColor(Color.BLACK);
         // The icon has to show the saved flag from the start, because viewClick chooses its branch
         // by reading the flag, not the icon.
-        if(AdPreferences.isPersonalizedEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdPreferences.isPersonalizedEnabled());
         showFeedAd(flFeed);
     }
 
@@ -57,18 +54,11 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Writes the opposite of the current flag and sets the icon to match. For example,
-                // when the flag is enabled, the icon switches to closed, the flag is stored as
-                // false and a toast says personalized ads are off.
-                if(AdPreferences.isPersonalizedEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreferences.setPersonalizedEnabled(false);
-                    Toast.makeText(activity,"个性化广告已关闭",Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreferences.setPersonalizedEnabled(true);
-                    Toast.makeText(activity,"个性化广告已开启",Toast.LENGTH_SHORT).show();
-                }
+                // Writes the opposite of the current flag, sets the icon to match and reloads the
+                // feed ad. For example, when the flag is enabled, the flag is stored as false, the
+                // icon switches to closed, a toast says personalized ads are off and the feed ad
+                // is requested again under the new setting.
+                setPersonalizedAds(!AdPreferences.isPersonalizedEnabled());
                 break;
             case R.id.qib_private:
                 // One activity serves two rows, which differ only in the int argument: 0 here and
@@ -86,4 +76,30 @@
                 break;
         }
     }
+
+    private void updateNoticeIcon(boolean enabled) {
+        if(enabled){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Stores the flag before reloading, so the new feed ad request already sees the new setting.
+    private void setPersonalizedAds(boolean enabled) {
+        AdPreferences.setPersonalizedEnabled(enabled);
+        updateNoticeIcon(enabled);
+        if(enabled){
+            Toast.makeText(activity,"个性化广告已开启",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(activity,"个性化广告已关闭",Toast.LENGTH_SHORT).show();
+        }
+        reloadFeedAd();
+    }
+
+    // Clears the old ad first so a second showFeedAd call does not stack ads in the container.
+    private void reloadFeedAd() {
+        flFeed.removeAllViews();
+        showFeedAd(flFeed);
+    }
 }
